A record keeps its comment and favour counts as text, so a screen that has just collected an item, or just posted a comment, cannot move the count by one without parsing it, guarding against odd values and turning it back into text. Let the record adjust either count itself. A count must never fall below zero, and one that is missing or not a whole number must stay as it is.

The header comment says it plainly: counts are kept as text, and a caller that needs a number must parse the string and cope with null or non-numeric values itself. `setFavor_count` bears that out, since it only assigns what it is given. Displaying a count is therefore easy, and the short video adapter does put `getFavor_count()` straight into a text view. Changing a count by one is the awkward part, because every screen that wants it has to repeat the same parse, check and format steps and may settle the odd cases differently.

The obvious alternative is to turn the counts into numbers. I don't want that: callers pass strings to `setComment_count` and `setFavor_count` and get a string back from the getter, and a value that arrives as text may not be a plain number at all. Keeping the fields as text and adding one operation per count leaves those callers alone. I name the operations `addToComment_count` and `addToFavor_count`, which follows the property spelling used here while avoiding a get or set prefix, so a parser that fills the record through setters should not mistake them for properties. They take a signed delta, so collecting and uncollecting use the same method. The arithmetic sits in one private helper, `shiftCount`, so both counts follow the same rules.

With a favour count of "12", a caller today has to work out 13 and pass "13" to the setter; with the new method, `addToFavor_count(1)` stores "13". With "0" and a delta of -1, naive caller arithmetic would store "-1", while the helper clamps the sum and stores "0". That case is plausible when a displayed count is stale and the user uncollects an item.

The other decision is what to do with a value that isn't a whole number. A null could be read as zero, but it may equally mean that the count was never supplied, and showing "1" would then be an invention. An abbreviated "1.2k" has lost its exact value, so adding one to it means nothing. `Long.parseLong` throws `NumberFormatException` for null, for empty text and for "1.2k" alike, so a single catch that returns the original string covers them all. The setters keep storing whatever they receive, including negative or malformed text; the floor applies only when a count is moved.

The header comment also claims that the picture overload is the only conversion, which stops being true, so it has to mention the count methods too. A test should pin "12" to "13", "0" with -1 to "0", and null, "" and "1.2k" unchanged, for both counts, and that moving one count leaves the other alone. One thing still has to be checked: if records are kept in Java-serialised form across app versions without a fixed version id, new public methods alter the default one.

@@ -1,9 +1,10 @@
 /*
  * Stores one record as sixteen String fields, each read and written by a getter and setter that
  * pass the value straight through. Times, counts and ids are all kept as text, so a caller that
- * needs a number or a date must parse the string and handle null or non-numeric values itself. The
- * only conversion is the second setIndexpic overload, which keeps just the URL of a picture
- * object, so getIndexpic always returns a String whichever overload was used.
+ * needs a number or a date must parse the string and handle null or non-numeric values itself. Two
+ * places convert: the second setIndexpic overload keeps just the URL of a picture object, so
+ * getIndexpic always returns a String whichever overload was used, and the addTo methods move a
+ * count up or down and store the result as text again.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -172,4 +173,26 @@
         this.favor_count = favor_count;
     }
 
+    /** Moves comment_count by delta, which may be negative; see shiftCount for the limits. */
+    public void addToComment_count(int delta) {
+        this.comment_count = shiftCount(comment_count, delta);
+    }
+
+    /** Moves favor_count by delta, which may be negative; see shiftCount for the limits. */
+    public void addToFavor_count(int delta) {
+        this.favor_count = shiftCount(favor_count, delta);
+    }
+
+    /**
+     * Returns count moved by delta, as text and never below zero. A null or non-numeric count, such
+     * as an abbreviated "1.2k", comes back unchanged, because its exact value is not known.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 }
